Every collateral survey in these tests is pinned at one fixed map point. A second pick on the same form therefore sends the same coordinates as the first, so nothing shows whether the form keeps the latest place or the first. The longitude the form should store is never checked either.

The officer should be able to tag a chosen place in a test. There should be cases showing that a place picked again replaces the earlier one, both on a new SME survey and on an edited level-60 collateral. The stored longitude should also be checked wherever the latitude already is.

The helper that tags the location answers the map request with one fixed pair of extras, latitude "-6.2925" and longitude "106.8235". It then checks that the form shows "-6.2925" in its latitude field before going on to the camera and the ID-card checkbox. Every test that locates a collateral goes through it, so every stored location in the class is that one point.

This leaves a real blind spot. The five-photo test on the SME vehicle form calls the helper five times in a row. The map's answer is identical each time, so a form that kept only its first pick would pass exactly like one that keeps its latest. The assertions afterwards count its photos and check the sixth-photo toast, and never read `stored.getLocation()` at all, so both cases would satisfy them. Longitude is handed to the form as an extra but never read back from the stored collateral anywhere, so a form that dropped it or stored it under the latitude would go unnoticed.

What I want is a way to answer the map with given coordinates. The existing one-argument helper stays as it is for every current caller, so all the tests that use it keep their fixed point and their "-6.2925" expectations. I considered giving the class fields for the next coordinates and having the helper read them. That would hide state between calls, and a test that forgot to reset them would leak a place into the next survey. A second signature taking the latitude and longitude keeps each call self-contained. The old signature simply calls it with "-6.2925" and "106.8235", and its comment then names the usual place it uses. The new helper checks the shown latitude against what it was given, not against the constant, so a second pick on the same form is checked against its own value.

With that in hand, the first new case is an SME land survey located twice. The first round uses the usual point and the second uses "-6.3012", "106.8390". Under today's helper the second round would send "-6.2925" again and prove nothing. Under the new one, the stored latitude must be "-6.3012" and the stored longitude "106.8390" after the send. I also expect two photo files under the collateral, because each round takes a picture and the five-round test already shows that rounds accumulate photos. I check that the backend keeps the collateral as "agunan_tanah". The add-and-send path is the same one the per-kind test drives for "Tanah", where `fillTheRest` alone is enough for kirim to finish.

The second case covers an edited level-60 collateral, Dewi Lestari's kiosk, because editing is where a stale location would most likely survive. The test first edits and saves the kiosk at the usual point, the same way the building-keeps-its-fields test does. It then reopens the list with its own intent, edits the kiosk again and picks "-6.2581", "106.8462". It saves without touching anything else, which the existing building test shows is accepted by simpan on a reopened kiosk. The stored latitude and longitude must then be the new pair. I deliberately do not assert a photo count there. The kiosk comes from the backend and I am not sure how many files an edited row starts with, so the test pins only the place.

Two existing tests get sharper without changing what they already assert. In the per-kind loop the stored latitude is checked for every kind, so I add the longitude "106.8235" next to it. In the building-keeps-its-fields test the final assertions check that the latitude survives an unchanged second save, and the longitude should survive the same way. These add checks and loosen none.

On edge cases: the coordinates travel as strings because the form reads them as string extras. The comparisons are therefore on the exact text, and "106.8390" must not come back as "106.839". If the form stores them as numbers, that is a behaviour the test should expose rather than paper over. Calling the helper twice on one form relies on `getNextStartedActivityForResult` handing back the map request of the second click after the first round has consumed its map and camera requests. The five-round vehicle test already depends on that ordering.

Nothing that other test classes rely on changes. The one-argument helper keeps its name and behaviour. `backend` and the other statics are untouched, so the other class that posts to the service endpoint through `backend` keeps working. No app screen, id or message is needed beyond those the class already uses. The only new key read is "longitude" on the stored location, matching the extra the helper already sends.

What the new tests pin down, then, is that the latest map pick is the one stored, for both a fresh SME survey and an edit of an existing collateral. Longitude is stored alongside latitude, and re-locating a form adds a photo rather than replacing one.

@@ -234,16 +234,21 @@
         return e == null ? null : e.toString();
     }
 
-    /** Tags the location picked on the map, takes a photo with the camera and takes the address of the ID card. */
+    /** Tags the usual place on the map (-6.2925, 106.8235), takes a photo with the camera and takes the address of the ID card. */
     static void locateAndPhotograph(Activity form) throws Exception {
-        // Answers the map request with fixed coordinates through receiveResult, then checks the
-        // latitude shown on the form.
+        locateAndPhotograph(form, "-6.2925", "106.8235");
+    }
+
+    /** Tags the given place on the map, takes a photo with the camera and takes the address of the ID card. */
+    static void locateAndPhotograph(Activity form, String latitude, String longitude) throws Exception {
+        // Answers the map request with the given coordinates through receiveResult, then checks
+        // the latitude shown on the form.
         form.findViewById(R.id.tag_lokasi).performClick();
         ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
         shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK,
-                new Intent().putExtra("latitude", "-6.2925").putExtra("longitude", "106.8235"));
-        assertEquals("-6.2925", text(form, R.id.vlatitude));
+                new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+        assertEquals(latitude, text(form, R.id.vlatitude));
 
         form.findViewById(R.id.bCapture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
@@ -446,6 +451,7 @@
             Agunan stored = db().getAgunan(id);
             assertEquals(JOKO, stored.getIdPrakarsa());
             assertEquals("-6.2925", stored.getLocation().getString("latitude"));
+            assertEquals("106.8235", stored.getLocation().getString("longitude"));
             // Exactly one photo, the one taken by locateAndPhotograph.
             assertEquals(1, photos(JOKO, id).length);
             if (kind[2] != null) {
@@ -456,6 +462,24 @@
                 waitUntil(() -> photosOnTheBackend(JOKO_NIK).contains("agunan/" + id + "/"));
             }
         }
+    }
+
+    @Test
+    public void aPlacePickedAgainOnTheMapReplacesTheFirstAndBothPhotosAreKept() throws Exception {
+        SurveyAgunanTanahSMEActivity land = add(jokosCollateral(), "Tanah", "Isi Sendiri", SurveyAgunanTanahSMEActivity.class);
+        String id = land.getIntent().getStringExtra("id_agunan");
+        locateAndPhotograph(land);
+        // The officer moves the pin: the second place picked is the one shown and stored.
+        locateAndPhotograph(land, "-6.3012", "106.8390");
+        fillTheRest(land.getWindow().getDecorView());
+        sent(land, R.id.kirim);
+
+        Agunan stored = db().getAgunan(id);
+        assertEquals("-6.3012", stored.getLocation().getString("latitude"));
+        assertEquals("106.8390", stored.getLocation().getString("longitude"));
+        // Each round took a photo, and moving the pin drops neither.
+        assertEquals(2, photos(JOKO, id).length);
+        assertEquals("agunan_tanah", kept(JOKO, id).getString("tipe"));
     }
 
     @Test
@@ -796,6 +820,7 @@
         // The form's liquidation share is stored under persentase_likuidasi_tanah.
         assertEquals("50", stored.getDetails().getString("persentase_likuidasi_tanah"));
         assertEquals("-6.2925", stored.getLocation().getString("latitude"));
+        assertEquals("106.8235", stored.getLocation().getString("longitude"));
     }
 
     @Test
@@ -840,4 +865,24 @@
         ListView debtors = again.findViewById(R.id.list_view);
         assertTrue(rowTexts(debtors), rowTexts(debtors).contains("Joko Susilo") && rowTexts(debtors).contains("Agus Salim"));
     }
+
+    @Test
+    public void anEditedCollateralLocatedAgainStoresTheNewPlace() throws Exception {
+        startApp("00012345", "officer60");
+        ListAgunan list = collateralOf("Dewi Lestari");
+        SurveyAgunanBangunanActivity kiosk = action(rows(list.findViewById(R.id.list_view), 2), "Kios Pasar", "Edit", SurveyAgunanBangunanActivity.class);
+        locateAndPhotograph(kiosk);
+        fillTheRest(kiosk.getWindow().getDecorView());
+        sent(kiosk, R.id.simpan);
+        String id = kiosk.getIntent().getStringExtra("id_agunan");
+
+        // opened again and moved on the map: the new place replaces the stored one
+        SurveyAgunanBangunanActivity again = action(rows(open(ListAgunan.class, list.getIntent()).findViewById(R.id.list_view), 2),
+                "Kios Pasar", "Edit", SurveyAgunanBangunanActivity.class);
+        locateAndPhotograph(again, "-6.2581", "106.8462");
+        sent(again, R.id.simpan);
+        Agunan stored = db().getAgunan(id);
+        assertEquals("-6.2581", stored.getLocation().getString("latitude"));
+        assertEquals("106.8462", stored.getLocation().getString("longitude"));
+    }
 }
